The secondary-category presenter treats a "[]" response as a failure: the view gets the fail callback with status 6 and the raw body, and never the success callback. A screen that only wants to show "no subcategories" for a category must therefore pick apart failure codes to tell an empty category from a real error. Callers should be able to choose, per presenter, to receive an empty category list as a normal success (an empty list). Existing callers that build the presenter with just a view must see exactly today's behaviour.

Today `onSuccess` compares the body against the literal "[]". If it matches, it calls `getMerchantAllCateSecondary_fail1(6, result)`. Otherwise it parses with `JsonUtility.fromList` and calls `getMerchantAllCateSecondary_success1` with the list, or the same status-6 failure when the parse gives null. The comment above that branch says it plainly: an empty list never reaches the success method. So a category with no children and a body that cannot be parsed look the same to the view. Both arrive as status 6 with the body as the message.

That is awkward for a view listing subcategories. An empty category is a normal state to render, not an error. The only way to tell the two apart now is to check whether the message equals "[]", which leaks the response format into the activity. The presenter already owns that format, so the choice belongs here.

I want an opt-in flag on the presenter, not a change of the default. The activity builds the presenter with `new MerchantAllCateSecondaryPresenter1(this)` and calls `getMerchantAllCateSecondary1(id)`. Its fail handler probably relies on status 6 today, so switching the default would silently change what that screen shows. The single-argument constructor therefore delegates with `false`. A second constructor takes the flag, and a setter lets a caller that already holds a presenter turn it on without rebuilding it.

I considered a separate callback on the view for "empty", but `V_MerchanAllCateSecondary1` is an interface other code implements. Adding a method would break every implementer. Passing an empty list through the existing success method uses the contract the view already has.

Only the "[]" branch changes. When the flag is set, that branch calls `getMerchantAllCateSecondary_success1(new ArrayList<AllCateSecondaryBean>())`. I use a fresh `ArrayList` rather than an immutable empty list because views often hand the list to an adapter or add to it, and an immutable list would throw there. The null-parse case still goes to `getMerchantAllCateSecondary_fail1(6, result)` whatever the flag says, since that really is a bad body. `onFailed` and `onSacveToken` are left alone. Java 7 cannot infer a diamond in an argument position, so the type argument on the `ArrayList` is written out to match the style of the file.

For example, with a body of "[]" and the default constructor, the view receives `getMerchantAllCateSecondary_fail1(6, "[]")`, exactly as now. With the flag set, the same body gives `getMerchantAllCateSecondary_success1` with a list of size 0 and no fail call. A non-empty body that parses gives the parsed list through the success method in both modes. A body that `fromList` cannot parse gives fail with 6 and that body in both modes.

There is one subtlety. The anonymous callback reads the field `emptyListAsSuccess` when the response arrives, not when the request is sent. If a caller flips the setter while a request is in flight, the new value applies to that response. For a view-level display preference that is acceptable, and I note it rather than capture a copy per call. Only the exact "[]" string takes the new path. A body like "[ ]" already goes to the parser, and if that yields an empty non-null list it already reaches the success method, so nothing changes for it.

I also have to correct the comments that become false. The header comment and the in-method comment both describe the empty-list behaviour, and both now need to state that this is the default and how to change it. I need `java.util.ArrayList` imported. Tests should check that the default constructor still sends "[]" to fail with 6. They should check that with the flag set, "[]" reaches success with an empty list and never calls fail. They should also check that a null parse still fails with 6 in both modes.

@@ -4,6 +4,11 @@
  * types are separate, two presenters can report to different views, each getting only the results
  * of its own calls. Each getMerchantAllCateSecondary1 call builds a new
  * MerchantsAllCateSecondaryModel and sends it with HttpHelper.requestGetBySyn.
+ *
+ * By default a "[]" body is reported through getMerchantAllCateSecondary_fail1 with status 6.
+ * A caller that wants to show an empty secondary-category list instead can pass true for
+ * emptyListAsSuccess (or call setEmptyListAsSuccess), and "[]" is then delivered to
+ * getMerchantAllCateSecondary_success1 as an empty, modifiable list.
  */
 package cn.mitanor.merchantJS.presenter.sign;
 
@@ -17,14 +22,26 @@
 import com.my.fakerti.net.callback.HttpResponseCallback;
 import com.my.fakerti.util.json.JsonUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantAllCateSecondaryPresenter1 implements I_MerchantAllCateSecondary1 {
     MerchantsAllCateSecondaryModel infoModel;
     V_MerchanAllCateSecondary1 cateSecondary;
+    // When true, a "[]" body is passed to the view as an empty list instead of a failure.
+    boolean emptyListAsSuccess;
 
     public MerchantAllCateSecondaryPresenter1(V_MerchanAllCateSecondary1 cateSecondary) {
+        this(cateSecondary, false);
+    }
+
+    public MerchantAllCateSecondaryPresenter1(V_MerchanAllCateSecondary1 cateSecondary, boolean emptyListAsSuccess) {
         this.cateSecondary = cateSecondary;
+        this.emptyListAsSuccess = emptyListAsSuccess;
+    }
+
+    public void setEmptyListAsSuccess(boolean emptyListAsSuccess) {
+        this.emptyListAsSuccess = emptyListAsSuccess;
     }
 
     @Override
@@ -34,8 +51,9 @@
         HttpHelper.requestGetBySyn(RequestUrl.allCateSecondary, infoModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // Both "[]" and a null parse yield getMerchantAllCateSecondary_fail1 with status 6
-                // and the raw body, so an empty list never reaches the success method.
+                // By default both "[]" and a null parse yield getMerchantAllCateSecondary_fail1 with
+                // status 6 and the raw body. With emptyListAsSuccess set, "[]" instead reaches the
+                // success method as an empty list; a null parse still fails.
                 if (!result.equals("[]")) {
                     List<AllCateSecondaryBean> listBean = JsonUtility.fromList(result,AllCateSecondaryBean.class);
                     if (null != listBean) {
@@ -43,6 +61,8 @@
                     } else {
                         cateSecondary.getMerchantAllCateSecondary_fail1(6, result);
                     }
+                } else if (emptyListAsSuccess) {
+                    cateSecondary.getMerchantAllCateSecondary_success1(new ArrayList<AllCateSecondaryBean>());
                 } else {
 
                     cateSecondary.getMerchantAllCateSecondary_fail1(6, result);
